Cancelling a subscribe-on flow before the executor has got to it does not stop the source from being subscribed. Even when downstream cancels inside onSubscribe, the subscribe task is still queued, it still runs, and the source still starts its work, which may be a network call or other side effect, only to be cancelled again. A rejected executor also delivers onError to a subscriber that has already cancelled. Early cancellation should prevent the subscription to the source where it can, and should keep that task out of the executor's queue.

Today the flow's a method creates the SubscribeOnSubscriber, hands it to downstream through onSubscribe, and then always calls executor.execute with a lambda that subscribes the source to the parent. Nothing on that path looks at whether downstream has cancelled. In the subscriber, onCancel only calls SubscriptionHelper.cancel(upstream). Before the executor task has run, upstream is still empty, so that call can do no more than leave a marker behind. The source still gets subscribed later, and onSubscribe's setOnce then probably refuses the new subscription and cancels it.

So the cancellation does take effect, but only after the expensive part. The source has been subscribed, it has probably started its work, and it has been handed a subscription that it must drop again. The executor thread is also spent on work whose result is thrown away. The window for this is the whole time between onSubscribe returning and the executor getting round to the task. On a busy pool that can be long, and it is exactly the case this operator exists for.

I want three stages of protection, one for each moment at which cancellation can happen. If downstream cancels inside its own onSubscribe call, a should see that at once and return without scheduling anything. If it cancels after the task is queued but before it starts, the task should be taken back out of the queue when the executor allows that. If neither can be done in time, the task itself should check when it runs and return without touching the source. The last check catches everything the first two miss, so correctness rests only on it. The other two save scheduling work and queue space.

To support this, the subscriber gets a private volatile boolean, downstreamCancelled, and a private AtomicReference<Runnable> called unschedule. onCancel sets the flag first, then does the existing SubscriptionHelper.cancel(upstream), then takes the unschedule action out with getAndSet(null) and runs it if one was there. Both members are private to the nested class. The enclosing flow can still read them, and the public surface stays as it is.

For taking a queued task back out, one route is: if the executor is an ExecutorService, use submit instead of execute and cancel the returned Future. I am not taking it. submit wraps the task in a FutureTask, and any exception thrown by source.subscribe would be caught and kept in a Future that nobody reads. Under execute, such an exception reaches the worker thread's uncaught handler. That would silently change how failures surface. Instead I keep execute for every executor. When the executor is a ThreadPoolExecutor, I store an unschedule action that calls pool.remove(task) on the same Runnable that was handed to execute. remove only succeeds while the task is still in the queue, and returns false otherwise. For executors that wrap submitted tasks, such as a scheduled pool, it is a harmless no-op, and the flag check inside the task still applies.

Ordering matters. The unschedule action is stored before execute is called, so a cancel arriving after the task is queued always finds it. The flag is written before the unschedule reference is read in onCancel, and the reference is written before the flag is read in the task. So a cancel racing with scheduling either removes the task or leaves the task to see the flag. If cancellation lands after the task has checked the flag but before the source finishes subscribing, things work as they do today: onSubscribe meets a cancelled upstream. I leave onRequest and onSubscribe alone, because their demand handling is unchanged. When the task starts it clears unschedule, because removal is pointless from then on and there is no reason to keep a reference to the pool.

The rejection path changes in one respect. AppUtils.reportError is still called for every Throwable from execute. subscriber.onError is called only when downstream has not cancelled, because sending a terminal signal to a subscriber that has withdrawn is what the rest of the change is meant to prevent. If downstream has not cancelled, the error reaches it exactly as before.

Take a concrete case. Downstream's onSubscribe calls request(3) and then cancel(). Under the present lines, the base counter holds 3, the task is queued anyway, the source is subscribed on the executor, and the 3 is either never forwarded or forwarded to a subscription that is immediately cancelled, depending on how setOnce treats the marker. Under the new lines, a sees downstreamCancelled set after onSubscribe returns and returns before building the task, so the executor and the source are never touched.

Now a second case. The executor is a ThreadPoolExecutor with one thread busy on another job, and downstream cancels while our task is waiting in its queue. Today the task waits, runs, and subscribes the source. With the change, onCancel runs the stored action, pool.remove(task) returns true, the queue shrinks by one, and the source is never subscribed. With a plain Executor that is not a pool, the task still runs, but it clears unschedule, sees the flag, and returns.

The class header comment needs a paragraph that describes the cancellation and rejection behaviour. The file also needs an import for java.util.concurrent.ThreadPoolExecutor. The comment in a about onSubscribe running before scheduling stays true. I also assume that BackpressureSubscription probably routes cancel() to onCancel once; that should be confirmed, although running onCancel twice would still be harmless here.

Tests should pin down several things. A cancel issued inside onSubscribe must mean execute is never called; a recording executor can check that. A cancel while the task sits in a single-thread pool's queue must leave the pool's queue empty and the source unsubscribed. A plain executor that runs queued tasks by hand must show that a cancelled task does not subscribe the source. A rejecting executor must still deliver onError to a live subscriber and must not deliver it after cancel. Finally, a normal subscription with request(3) must still forward 3 upstream once.

@@ -4,6 +4,12 @@
  * it requests stays in the base requested counter until the executor task subscribes; it is then
  * sent upstream and the counter is reset to zero. Items and terminal signals pass straight through
  * on whatever thread the source uses.
+ *
+ * Cancelling before the executor task has subscribed keeps the source from being subscribed at
+ * all: nothing is scheduled when downstream cancels inside onSubscribe, a queued task is taken
+ * back out of a ThreadPoolExecutor where that is still possible, and a task that runs anyway sees
+ * the cancellation and returns without touching the source. A rejected task is always reported,
+ * but reaches downstream as onError only if downstream has not cancelled.
  */
 package flow.internal;
 
@@ -15,6 +21,7 @@
 import shared.lib.core.base.util.AppUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SubscribeOnFlow<T> extends Flow<T> {
@@ -34,11 +41,29 @@
         // onSubscribe runs before the task is scheduled, so downstream can request before any
         // upstream exists.
         subscriber.onSubscribe(parent);
+        if (parent.downstreamCancelled) {
+            // Cancelled from inside onSubscribe: there is nothing left to subscribe for.
+            return;
+        }
+        Runnable task = () -> {
+            // The task is running, so it can no longer be taken out of the queue.
+            parent.unschedule.set(null);
+            if (!parent.downstreamCancelled) {
+                source.subscribe(parent);
+            }
+        };
+        if (executor instanceof ThreadPoolExecutor) {
+            // Stored before execute so a cancel after queueing always finds it.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            parent.unschedule.set(() -> pool.remove(task));
+        }
         try {
-            executor.execute(() -> source.subscribe(parent));
+            executor.execute(task);
         } catch (Throwable e) {
             AppUtils.reportError(e);
-            subscriber.onError(e);
+            if (!parent.downstreamCancelled) {
+                subscriber.onError(e);
+            }
         }
     }
 
@@ -48,6 +73,13 @@
 
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
+        // Set once downstream cancels; the executor task checks it before subscribing.
+        private volatile boolean downstreamCancelled;
+
+        // Takes the pending subscribe task back out of its executor queue, when the executor
+        // allows that and the task has not started yet.
+        private final AtomicReference<Runnable> unschedule = new AtomicReference<>();
+
         public SubscribeOnSubscriber(Subscriber<? super T> downstream) {
             super(downstream::onError);
             this.downstream = downstream;
@@ -55,7 +87,14 @@
 
         @Override
         public final void onCancel() {
+            // The flag is written before the queued task is looked up, so a racing task either
+            // gets removed here or sees the flag when it runs.
+            downstreamCancelled = true;
             SubscriptionHelper.cancel(upstream);
+            Runnable remove = unschedule.getAndSet(null);
+            if (remove != null) {
+                remove.run();
+            }
         }
 
         @Override
